The invitation bubble can only draw its tail at the right end of the bottom edge, with the bottom-left corner left square. A screen that needs the bubble to point to the other side, for example to tell a received invitation from a sent one, has no way to ask for that. Let code that holds the view choose whether the tail sits on the right or the left, at any time after creation. The left version should mirror the bottom of the bubble, including which bottom corner is rounded. Bubbles that choose nothing must look as they do now.

The outline is decided once, in the init block. It builds a ShapeAppearanceModel with a TailEdge on the bottom edge, an ArcEdge on the top edge, and the corner radius on the top-left, top-right and bottom-right corners. The bottom-left corner size is never set, so it keeps the builder's default of zero and stays square. Nothing in that block depends on a choice made by the caller, so every bubble has the same shape.

TailEdge is equally fixed. Its getEdgePath receives the edge length but never reads it, and it always draws the tip at the origin of the edge. Material traces a shape clockwise, so the bottom edge runs from right to left and its origin is the right end. That is why the tail always appears next to the rounded bottom-right corner. Flipping the whole view with a negative scaleX would move the tail, but it would also mirror whatever the card contains, so the choice has to be made in the shape itself.

I want a small enum, TailSide, with RIGHT and LEFT, and a public tailSide property on the view that defaults to RIGHT. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property already serves code that holds the view. The bindings for the header bubble and the image bubble both expose this view as their root, so their users can set the property there directly. I prefer an enum to a boolean because a call site then says which side it means. The names are physical sides and not start and end, because the present shape does not follow the layout direction and this option should not suggest that it does.

For the left side, the path has to be the mirror image of the existing one, traversed in the opposite order. Take a corner radius of 16 px, so that tailWidth is 32 and tailHeight is 8, and a bottom edge 84 px long. Today the path goes to the tip at (0, 0), and then curves through the control point (16, 8) to (32, 8). With LEFT it goes to (52, 8) and then curves through (68, 8) to the tip at (84, 0). Each point is the old one with x replaced by 84 minus x. With RIGHT the new code runs the same calls as before, so the default still produces the first set of points.

One detail of ShapePath matters here. The start point given to reset is not itself a drawing operation, so a curve issued straight after it would begin wherever the previous corner ended. The left branch therefore uses an explicit lineTo to reach the base point before the curve starts. I end the path at the tip, because that is where the edge ends and the next corner begins.

The bottom corners must change together with the tail. If only the tail moved, it would sit beside a square corner while the far corner stayed rounded, which is not the mirror of today's bubble. So the builder rounds the bottom-right corner for RIGHT and the bottom-left corner for LEFT, and the other one stays square. The top edge and both top corners are set the same way for either side.

To make the choice work after construction, the model building moves from the init block into a private applyShape function. The init block calls it once, and the tailSide setter calls it whenever the value really changes. It assigns the model to both binding.card and the view, so the two outlines cannot drift apart. A consequence is that changing the side replaces any shape model that a caller has assigned to the view itself. I accept that, since the view owns its outline. The property is declared above the init block, so it already holds RIGHT when the first model is built.

TailEdge is a public inner class that other code can construct without arguments. I give its new side parameter a default of RIGHT and mark the constructor with JvmOverloads, so that form remains available to both Kotlin and Java. A very short edge behaves symmetrically: with a length of 20 px, today's tail runs 12 px past the end of the edge, and the left one begins 12 px before its start. I leave that limit alone, because clamping the width would alter existing bubbles.

A test should apply the path from TailEdge for a known length and check the mirrored points for LEFT and the present ones for RIGHT. It should also check that a new view reports RIGHT, and that setting LEFT gives the view and its inner card a model with a rounded bottom-left corner and a square bottom-right one. Switching back to RIGHT should restore the default corner sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble card whose outline comes from a custom Material shape model. The bottom
- * edge carries a tail, the top edge a curved arc, and three corners are rounded by the theme's
- * default corner radius. The same model is applied to the inflated inner card and to this view, so
+ * edge carries a tail at its right or left end, the top edge a curved arc, and three corners are
+ * rounded by the theme's default corner radius. The bottom corner away from the tail stays square.
+ * The same model is applied to the inflated inner card and to this view, so
  * both follow one outline.
  */
 package net.jalvivia.android.design
@@ -23,16 +24,42 @@
     private val radius = context.resources.getDimension(R.dimen.default_corner_radius)
     private val binding = SuperHeaderInvitationBubbleBinding.inflate(LayoutInflater.from(context), this)
 
+    // Physical sides: the tail does not follow the layout direction.
+    enum class TailSide { RIGHT, LEFT }
+
+    // The end of the bottom edge that carries the tail. Changing it rebuilds the outline of both
+    // this view and the inner card.
+    var tailSide: TailSide = TailSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShape()
+        }
+
     // Component 1: the pointer of the speech bubble.
-    inner class TailEdge : EdgeTreatment() {
+    inner class TailEdge @JvmOverloads constructor(
+        private val side: TailSide = TailSide.RIGHT
+    ) : EdgeTreatment() {
         // Sizes follow the corner radius. With a 16 px radius the tail is 32 px wide and 8 px
-        // high, drawn from the start of the edge whatever its length.
+        // high, whatever the length of the edge. The bottom edge runs from right to left, so a
+        // right tail is drawn from its start and a left tail up to its end.
         val tailWidth = radius * 2f
         val tailHeight = radius / 2f
         override fun getEdgePath(
             length: Float, edgeOffset: Float,
             interpolation: Float, shapePath: ShapePath
         ) {
+            if (side == TailSide.LEFT) {
+                // Mirror image of the right tail: reach the base one tail width before the end of
+                // the edge, then curve out to the tip at the very end. The line is needed because
+                // reset() alone does not move the drawn path.
+                shapePath.reset(0f, 0f)
+                shapePath.lineTo(length - tailWidth, tailHeight)
+                shapePath.quadToPoint(
+                    length - tailWidth / 2f, tailHeight, length, 0f
+                )
+                return
+            }
             // The path starts at the tail's base height and rises to the tip at the origin. The
             // quadratic curve then brings it back down to the base, one tail width along.
             shapePath.reset(0f, tailHeight)
@@ -61,12 +88,20 @@
     }
 
     init {
+        applyShape()
+    }
+
+    private fun applyShape() {
         val builder = ShapeAppearanceModel.Builder().apply {
-            setBottomEdge(TailEdge())
+            setBottomEdge(TailEdge(tailSide))
             setTopLeftCornerSize(radius)
             setTopRightCornerSize(radius)
             setTopEdge(ArcEdge())
-            setBottomRightCornerSize(radius)
+            // Only the bottom corner next to the tail is rounded.
+            when (tailSide) {
+                TailSide.RIGHT -> setBottomRightCornerSize(radius)
+                TailSide.LEFT -> setBottomLeftCornerSize(radius)
+            }
         }
         val model = builder.build()
         binding.card.shapeAppearanceModel = model
